The rule for passing a nullable field through the parcel is spelled out by hand for the list, the message and the status, once in `writeToParcel` and again in `createFromParcel`. Each copy is laid out differently, so checking that writer and reader still agree means comparing six conditions. A single missed marker would shift every read after it.

State that rule once for writing and once for reading, and have all three fields follow it. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The parcel code relies on one convention: a nullable field starts with an int marker, 0 for null and 1 for present, and the field's own content follows only after a 1. The convention is sound, but no single place holds it. `writeToParcel` has three hand-written versions, one each for `data`, `message` and `status`, and `createFromParcel` has three matching conditions.

The versions also look different from each other. The list uses a multi-line `else` block, while the message and the status squeeze both branches onto one line. The message branch even carries a `!!` on a value that has just been checked for null. None of this gives a wrong result today, because the markers do match. The weakness is that a Parcel carries no field names, so a forgotten `writeInt(1)` does not fail where the mistake is. The reader simply takes the next int as the marker and misreads everything that follows.

I want the marker to be a consequence of calling something, not a thing each field has to remember. So I add two private extension functions on `Parcel`: `writeNullable` takes the value and a lambda that writes the content, and `readNullable` takes a lambda that reads it. The first writes 0 and stops, or writes 1 and runs the lambda with a non-null value. The second reads one int and returns null for 0, and otherwise returns what the lambda reads. The `!!` then has no reason to exist, because the lambda parameter is already non-null.

The platform has ready-made calls that look tempting here, such as `writeTypedList` for the list and `writeValue` for the status. I decide against them because they lay out the data in their own way. `writeTypedList`, for instance, marks a null list with a count of -1 and has no separate marker. The aim is to restate the present layout in one place, so a different sequence of values would be a larger change than the problem calls for. The same argument rules out folding the status into a single three-valued int.

The functions belong in the companion object. The writer is an instance method, while the reader lives in the nested `ResponseUpdateAddAndUploadPrescriptionCreator`, which has no instance of the response at hand. Both can reach private members of the companion, so nothing new becomes visible to the rest of the program. I make the functions `inline` because the lambdas capture `parcel` and `flags`, and a function object per field would serve no purpose. `writeNullable` bounds its type parameter to `Any`, so that the value handed to the lambda is definitely not null.

A reply with an empty list, a null message and a status of true shows the layout. The present lines write 1 and 0 for the list, 0 for the message, then 1 and 1 for the status. With the new lines, `writeNullable` supplies the first 1 and the list lambda writes the count 0, the null message produces 0, and the status produces 1 from the function and 1 from its lambda. The result is 1, 0, 0, 1, 1 in both cases. When all three fields are null, both write 0, 0, 0.

The case that most needs care is the list, since null and empty are different values there. A null list is a lone 0, while an empty list is 1 followed by a count of 0, and the reader must return null for the first and an empty list for the second. The view-model code that consumes this reply checks `data.isNullOrEmpty()`, which treats both alike, so a mix-up would not be noticed there. The status has a similar trap: false is 1 followed by 0 and must not be confused with the single 0 of a null status. On the reading side any marker other than 0 still counts as present, and any status value other than 0 still counts as true.

The comment above the status write describes its two-int pattern by reference to other status fields. I reword it to say that the marker comes from `writeNullable`, which is now the more useful pointer. The comment on the list count stays true, because two items still write 1, 2 and then their own data.

A test should pin the raw ints as well as the round trip, since a writer and reader that drift together would still pass a round trip. It should read the ints directly for the two replies above, and then round-trip a list of two items, an empty list, a null list, and a status of true, false and null. After each round trip, the parcel position should equal the position where writing ended. `Parcel` is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -28,27 +28,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         //===== DataResponse =======//
-        if(this.data == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.data) { items ->
             // The count tells the reader where the list ends. For example, two items write 1, 2,
             // then the first item's data, then the second's. An empty list writes 1, 0 and comes
             // back as an empty list rather than null.
-            parcel.writeInt(this.data.size)
-                for (dataResponse in this.data) dataResponse.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (dataResponse in items) dataResponse.writeToParcel(parcel, flags)
         }
 
         //===== UpdateMessage =======//
-        if(this.message  == null){ parcel.writeInt(0) } else{ parcel.writeInt(1); this.message!!.writeToParcel(parcel, flags)}
+        parcel.writeNullable(this.message) { message -> message.writeToParcel(parcel, flags) }
 
-        // Uses the same two-int pattern as the other status fields: 0 for null, otherwise 1
-        // followed by 1 or 0.
-        if (this.status == null){ parcel.writeInt(0) } else{ parcel.writeInt(1); parcel.writeInt(if (this.status) 1 else 0) }
+        // The marker comes from writeNullable, so a null status writes a single 0 and any other
+        // status writes 1 followed by 1 for true or 0 for false.
+        parcel.writeNullable(this.status) { status -> parcel.writeInt(if (status) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseUpdateAddAndUploadPrescription> =
             ResponseUpdateAddAndUploadPrescriptionCreator()
+
+        /**
+         * Writes one nullable field: a marker of 0 when value is null, otherwise a marker of 1
+         * followed by whatever write puts into the parcel. Every field of this response goes
+         * through here, so that no field can be written without its marker.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one field written by writeNullable. A marker of 0 gives null and leaves the parcel
+         * at the next field. After any other marker, read must consume exactly what the matching
+         * write put into the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (this.readInt() == 0) null else read()
+        }
     }
 
     class ResponseUpdateAddAndUploadPrescriptionCreator : Parcelable.Creator<ResponseUpdateAddAndUploadPrescription> {
@@ -63,7 +85,7 @@
         override fun createFromParcel(parcel: Parcel): ResponseUpdateAddAndUploadPrescription {
             return ResponseUpdateAddAndUploadPrescription(
             //===== DataResponse =====//
-            if(parcel.readInt() == 0) null else {
+            parcel.readNullable {
                val size = parcel.readInt()
                // Items are added in the order they were written, so the list order survives the
                // round trip. A count of 0 leaves the new list empty.
@@ -71,9 +93,10 @@
             },
 
             //===== UpdateMessage =====//
-            if (parcel.readInt() == 0) null else UpdateMessage.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { UpdateMessage.CREATOR.createFromParcel(parcel) },
 
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            //===== Status =====//
+            parcel.readNullable { parcel.readInt() != 0 })
         }
     }
 }
